These helpers only handle JSON objects. A cache or settings file whose top level is a JSON array, such as a plain list of saved items, cannot be loaded: reading it fails to parse and just returns null. There is also no way to save a JSONArray with the same rules the object helpers follow. Please support top-level arrays for both plain file paths and the app's internal storage, reading and writing. Arrays should get the same UTF-8 writing, the same overwrite rules and the same null/false failure reporting as objects. Existing object calls must behave exactly as they do now.

Today the file has four public helpers: two read a JSON document from a path or from internal storage, and two write one back. All four have JSONObject hard-wired into them. The readers build a StringBuilder from the lines and end with `result = new JSONObject(text.toString())`. The writers call `json.toString()` right where the bytes are produced. The file's job is moving JSON between disk and memory. Whether the top-level value is an object or an array says nothing about how the bytes are stored, yet only one of the two shapes is supported.

Here is what happens now with a file whose whole content is `[1,2]`. getJSONFormFile finds the file, reads it as the text "[1,2]\n", and hands that to the JSONObject constructor. The constructor throws a JSONException. The catch block prints the stack trace, and the caller gets null, which is the same result as for a missing file. A caller that wants a list has two bad choices. It can wrap the list in a dummy object, which changes the stored format. Or it can copy the whole reader loop into its own class. Writing has the same gap: nothing accepts a JSONArray.

The obvious fix would be to copy each of the four methods and swap JSONObject for JSONArray. That would duplicate the line-reading loop, the reader-closing finally block, the delete-then-recreate logic and the UTF-8 writing four more times. The two existing readers are already near-duplicates that differ only in how they open the stream and whether a failed close is printed. Instead, I want to separate the part that knows about files from the part that knows about JSON. Each reader body becomes a private helper that returns the raw text or null. Each writer body becomes a private helper that takes a String. The public object and array methods then only parse or serialize, and all of them share the same I/O code.

I can do this without disturbing the existing bodies much. The old body of getJSONFormFile becomes readTextFromFile. Its local `result` changes type from JSONObject to String, and the last step in the try becomes `result = text.toString()` in place of the parse. Everything else stays character for character: the early `return null` for a missing path or a directory, the platform-default InputStreamReader, the "\n" rejoining, the printStackTrace in the catch, and the close in finally. readTextFromInternalStorage is built from the internal-storage reader the same way. It keeps the openFileInput call, the null check on the stream, and the logged FileNotFoundException for a missing file.

The public getJSONFormFile then calls readTextFromFile. It returns null right away if the helper returned null. Otherwise it parses the text inside a try that prints and returns null on failure. getJSONArrayFormFile and getJSONArrayFormInternalStorage follow the same pattern with `new JSONArray(text)`. One comment in the reader says the extra trailing newline is ignored by JSONObject. After the split, that text goes to either parser, so I reword the comment to say both parsers ignore it. JSONArray skips trailing whitespace just as JSONObject does, so an array file read this way is not affected by the newline either.

I have to make sure the object path returns the same value as before in every case. A missing file or a directory still returns null from the helper with nothing logged, so the public method returns null silently, as it does now. An I/O error still prints inside the helper and gives null. An empty file reads as the empty string, not null. It reaches the JSONObject constructor, which throws, and the exception is printed and null is returned. Before, the same throw happened inside the single try and was handled the same way. Malformed content still prints once and returns null. Parsing has only moved from one try block to another, and both print and swallow the exception.

For writing, saveJSONToFile keeps its null check, so a null argument still returns false without touching the disk. It then delegates to saveTextToFile(filePath, json.toString()). That helper is the old body, which deletes and recreates an existing file, lets FileUtils.write create missing parents, and returns false on any exception. Its only difference is that it writes the `text` parameter. The internal-storage writer is split the same way. The public method checks for null and returns false before anything is deleted. The helper calls deleteFile, then openFileOutput with MODE_PRIVATE, and writes `text.getBytes("UTF-8")`. The double close stays as it is.

One subtle case is serialization that fails inside toString. Android's JSONObject.toString returns null rather than throwing, and JSONArray behaves the same way. In the current internal-storage writer, a null from toString becomes a NullPointerException on getBytes inside the try. That exception is printed and the method returns false, after the old file has already been deleted. With the new code the null string travels into the helper. getBytes throws there, inside the same try, after the same deleteFile, so the outcome is the same. For the path writer, a null string reaches FileUtils.write in both versions. So the caller sees exactly what it sees today, and array saves inherit the same behaviour.

The two array writers, saveJSONArrayToFile and saveJSONArrayToInternalStorage, are thin. Each checks for null, returns false when there is nothing to write, and otherwise hands `json.toString()` to the shared helper. A JSONArray holding the single string "a" is written as the five UTF-8 bytes of `["a"]`. An existing file at that path is replaced, and a missing parent directory is created. Read back through getJSONArrayFormFile, the file gives the text "[\"a\"]\n", which parses to a one-element array. This is the same round trip objects get now.

The new methods need one import, org.json.JSONArray, next to the existing JSONObject import. Nothing else is needed: FileUtils, Context and the stream classes are already imported. The new helpers are private so that the public surface only grows by the four array methods. The public names and signatures that other classes already call all stay the same. Cart, Preference, PTProject, the holiday card and ink stamp carts and the blanket, dreamy and dynamic item stores all call the object methods with the same arguments and get the same results.

I considered having a single reader return a generic value from JSONTokener.nextValue(). I decided against it. Callers would have to check the returned type with instanceof, and the JSONObject return type of the existing readers could not change anyway. Separate typed methods match the file's existing naming, including the "Form" spelling the callers already use. They also keep the failure contract simple: the wrong shape simply gives null.

The class comment says these helpers report failure by returning null or false and do not throw. That is still true. Every public method either checks for null up front or wraps parsing in a catch-all, and the helpers catch everything themselves. The reader still decodes with the platform default charset while the writers write UTF-8. I am deliberately keeping that, because changing how existing files are decoded is a separate decision that could affect saved data. The comment pointing it out still sits in the path reader.

A test should pin down a few things. Saving an array to a temporary path and reading it back must give equal contents. getJSONArrayFormFile on a file holding an object must return null, and getJSONFormFile on a file holding an array must also return null. A missing path must give null from both readers, and an empty file must give null as well. Saving a null array must return false and must leave an existing file untouched. For internal storage, the same round trip should go through a Context. A read of a name that was never written should return null rather than throw.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 
 import org.apache.commons.io.FileUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -24,7 +25,45 @@
      * @return the JSON object if no exception, otherwise, return null
      */
     public static JSONObject getJSONFormFile(String filePath) {
-        JSONObject result = null;
+        String text = readTextFromFile(filePath);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Gets the JSON array from a JSON file whose top-level value is an array.
+     *
+     * @param filePath the full file path
+     * @return the JSON array if no exception, otherwise, return null
+     */
+    public static JSONArray getJSONArrayFormFile(String filePath) {
+        String text = readTextFromFile(filePath);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole text of a file.
+     *
+     * @param filePath the full file path
+     * @return the text if no exception, otherwise, return null
+     */
+    private static String readTextFromFile(String filePath) {
+        String result = null;
         InputStreamReader inputReader = null;
         try {
             File file = new File(filePath);
@@ -41,12 +80,12 @@
             String line;
             StringBuilder text = new StringBuilder();
             // Lines are rejoined with "\n", so line endings are normalized. The extra trailing
-            // newline is ignored by JSONObject.
+            // newline is ignored by both JSONObject and JSONArray.
             while (((line = reader.readLine()) != null)) {
                 text.append(line);
                 text.append("\n");
             }
-            result = new JSONObject(text.toString());
+            result = text.toString();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -72,7 +111,31 @@
         if (json == null) {
             return false;
         }
-
+        return saveTextToFile(filePath, json.toString());
+    }
+
+    /**
+     * Save JSON array to file.
+     *
+     * @param filePath the full file path
+     * @param json     the json array
+     * @return true, if successful
+     */
+    public static boolean saveJSONArrayToFile(String filePath, JSONArray json) {
+        if (json == null) {
+            return false;
+        }
+        return saveTextToFile(filePath, json.toString());
+    }
+
+    /**
+     * Writes text to a file as UTF-8, replacing any previous content.
+     *
+     * @param filePath the full file path
+     * @param text     the text
+     * @return true, if successful
+     */
+    private static boolean saveTextToFile(String filePath, String text) {
         try {
             File file = new File(filePath);
             // Only an existing file is deleted and recreated. FileUtils.write creates a missing
@@ -81,7 +144,7 @@
                 file.delete();
                 file.createNewFile();
             }
-            FileUtils.write(file, json.toString(), "UTF-8");
+            FileUtils.write(file, text, "UTF-8");
         } catch (Exception e) {
             return false;
         }
@@ -95,7 +158,47 @@
      * @param fileName   the file name
      */
     public static JSONObject getJSONFormInternalStorage(Context appContext, String fileName) {
-        JSONObject result = null;
+        String text = readTextFromInternalStorage(appContext, fileName);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Read JSON array from Internal Storage.
+     *
+     * @param appContext the app context
+     * @param fileName   the file name
+     * @return the JSON array if no exception, otherwise, return null
+     */
+    public static JSONArray getJSONArrayFormInternalStorage(Context appContext, String fileName) {
+        String text = readTextFromInternalStorage(appContext, fileName);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole text of a file in Internal Storage.
+     *
+     * @param appContext the app context
+     * @param fileName   the file name
+     * @return the text if no exception, otherwise, return null
+     */
+    private static String readTextFromInternalStorage(Context appContext, String fileName) {
+        String result = null;
         InputStreamReader inputReader = null;
         try {
             // A missing file makes openFileInput throw FileNotFoundException, which is logged
@@ -113,7 +216,7 @@
                 text.append(line);
                 text.append("\n");
             }
-            result = new JSONObject(text.toString());
+            result = text.toString();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -140,7 +243,33 @@
         if (json == null) {
             return false;
         }
-
+        return saveTextToInternalStorage(appContext, fileName, json.toString());
+    }
+
+    /**
+     * Save JSON array to Internal storage.
+     *
+     * @param appContext the app context
+     * @param fileName   the file name
+     * @param json       the json array
+     * @return true, if successful
+     */
+    public static boolean saveJSONArrayToInternalStorage(Context appContext, String fileName, JSONArray json) {
+        if (json == null) {
+            return false;
+        }
+        return saveTextToInternalStorage(appContext, fileName, json.toString());
+    }
+
+    /**
+     * Writes text as UTF-8 to a file in Internal storage, replacing any previous file.
+     *
+     * @param appContext the app context
+     * @param fileName   the file name
+     * @param text       the text
+     * @return true, if successful
+     */
+    private static boolean saveTextToInternalStorage(Context appContext, String fileName, String text) {
         FileOutputStream fos = null;
         try {
             // remove any previous file
@@ -149,7 +278,7 @@
             // save to file
             fos = appContext.openFileOutput(fileName, Context.MODE_PRIVATE);
             if (fos != null) {
-                fos.write(json.toString().getBytes("UTF-8"));
+                fos.write(text.getBytes("UTF-8"));
                 // Closing again in finally does nothing once the stream is closed.
                 fos.close();
             }
